The client dump command always writes every entry of the chosen type, so a full item, block or tag dump in a large modpack gives a file with thousands of lines, most of them noise. Users want to narrow a dump to what they care about, such as a single mod's namespace or a word like "stone". Without that extra word, the command should behave exactly as it does now.

Today the dump branch accepts exactly one word, `type`, lowercases it with `Locale.ROOT`, and passes it straight to `executeDump(source, type)`. Inside `executeDump`, each case of the switch that reaches the write step builds a sorted `list` and picks a `dumpFile`. The code after the switch writes that list unchanged, either as the JSON array for "mods" or as newline-joined text. There is no way to cut the list down, so anyone who wants only `create:` items has to dump everything and search the file by hand.

I want an optional trailing filter argument on the dump branch. It should be a `greedyString`, not a `word`, because Brigadier's `word()` rejects the colon, and a namespaced filter like `minecraft:stone` is the most useful case. As the last argument, a greedy string can take it unquoted. The existing `executes` on `type` stays and passes `null`, so `/brassworks dump items` behaves exactly as before. A nested `filter` argument gets its own `executes` that passes the raw filter text. `executeDump` is private and is only reached through `register`, which is what ClientEvents calls, so giving it a third `filter` parameter breaks nobody.

I apply the filter once, after the switch and before the write step, rather than inside every case. Every branch that reaches the write step has already assigned `list`, so one place covers items, registries, resource packs, tags and the rest alike. Applying it before the write means the JSON output for "mods", the text output and the `list.size()` in the chat message all reflect the filtered entries. The match is a case-insensitive substring test, with both sides lowercased using `Locale.ROOT` for the same reason the type is. Resource-pack lines are "title - description" and tag lines are "registry -> tag", so a prefix or namespace-only match would not fit them. A substring test works for all of them.

Some edge cases. "itematlas" returns before the filter, so a filter there is simply ignored. For "held_item_nbt", the single serialized entry is either kept or dropped, which is harmless. If nothing matches, the list is empty: the text dump becomes an empty file, "mods" gives "[\n\n]" as the existing comment already describes, and the message reports 0 entries. Because `list` is reassigned, the lambda captures a separate final `needle`, not `list` or `filter`. The file names stay the same, so a filtered dump overwrites an earlier full dump of the same type, just as repeated dumps already do.

For example, `/brassworks dump items stone` currently fails to parse because of the extra word. With the filter it writes only ids containing "stone", such as "minecraft:stone" and "minecraft:cobblestone", to itemlist_dump.txt, and the count is the number of those entries. `/brassworks dump tags MINECRAFT:LOGS` keeps lines like "minecraft:block -> minecraft:logs", because the filter is lowercased before matching. A test should check that omitting the filter yields the full list, that matching ignores case, and that the reported count equals the filtered size.

@@ -63,8 +63,18 @@
 									// lowercasing would give a dotless i.
 									final String type = StringArgumentType.getString(context, "type").toLowerCase(Locale.ROOT);
 
-									return executeDump(context.getSource(), type);
+									return executeDump(context.getSource(), type, null);
 								})
+								.then(Commands.argument("filter", StringArgumentType.greedyString())
+										.executes(context -> {
+											// greedyString lets filters contain colons, such as
+											// "minecraft:stone", without quoting.
+											final String type = StringArgumentType.getString(context, "type").toLowerCase(Locale.ROOT);
+											final String filter = StringArgumentType.getString(context, "filter");
+
+											return executeDump(context.getSource(), type, filter);
+										})
+								)
 						)
 				)
 				.then(Commands.literal("renderText")
@@ -92,9 +102,10 @@
 
 	/**
 	 * Returns 0 only for rejected input (unknown type, no player, empty hand); a failed write is
-	 * logged and reported in chat but still returns 1.
+	 * logged and reported in chat but still returns 1. A non-null filter keeps only entries that
+	 * contain it, ignoring case; null dumps everything.
 	 */
-	private static int executeDump(CommandSourceStack source, String type) {
+	private static int executeDump(CommandSourceStack source, String type, String filter) {
 		List<String> list = new ArrayList<>();
 		// Only "mods" is written as JSON; every other type is newline-joined text.
 		boolean isJson = type.equals("mods");
@@ -200,6 +211,15 @@
 				}
 			}
 
+			// The optional filter is applied before writing, so both the file and the reported
+			// count reflect only the matching entries.
+			if (filter != null) {
+				final String needle = filter.toLowerCase(Locale.ROOT);
+				list = list.stream()
+						.filter(s -> s.toLowerCase(Locale.ROOT).contains(needle))
+						.toList();
+			}
+
 			// Each entry is quoted, with inner double quotes escaped; for example, ids a and b
 			// become "[\n  \"a\",\n  \"b\"\n]", and an empty list gives "[\n\n]".
 			if (isJson) {
